The toolbar's title fade can disagree with the scrolling view it is linked to. If the view is already scrolled when it is linked, the titles may stay hidden or may fail to hide later. A list that reopens partway down is treated as if it were at the top. Linking a second view leaves the first one still driving the fade, and a title set after linking appears at full opacity. The titles should always match the current position of the latest linked view, and a screen should be able to end the link and get fully visible titles back.

The fade depends on two pieces of state that should agree: the boolean isTitleAndSubtitleVisible and the actual alpha of the title views. The flag starts false, while nothing makes the views transparent until setupFadeInTitleScrollViewTarget runs. That method sets alpha to 0 only when targetView.scrollY is at most 300, and it never writes the flag. The two can therefore disagree from the moment a view is linked, and animateTitleAndSubtitleAlpha returns early whenever the request equals the flag.

A NestedScrollView shows the problem well. Suppose spacerTop resolves to 48 px and the view is linked at scrollY 400. The check against 300 fails, so title views at the default alpha stay opaque while the flag is false. If the view then jumps straight to scrollY 0, the listener asks to hide, the flag already says hidden, and the method returns. The titles stay visible at the top of the page.

The opposite error occurs at scrollY 200. It is above 48, so the titles should be visible, but it is below 300, so they are made transparent and wait for the next scroll event. The number 300 is a raw pixel limit with no relation to the spacer used by the listeners. I want one comparison, offset greater than the spacer height, both at linking time and on every later event. At 400 the titles then start opaque with the flag true, and the jump to 0 fades them out. At 200 they start opaque, and at 0 they start hidden, as they do today.

RecyclerView needs a different source for its offset. The present code seeds currScrollY from scrollY, which RecyclerView leaves unchanged while scrolling, and then sums dy. A list linked about 900 px down starts its counter at 0. Scrolling up by 100 px gives -100, although the list is still near 800, so the titles remain hidden. The sum also cannot correct itself when the content changes without a matching dy.

I will read computeVerticalScrollOffset() instead. In the same example it gives roughly 900 at linking and roughly 800 after the scroll, both above 48, so the titles stay visible. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. A list that restores its position after being linked is therefore corrected at that moment, whereas adding a dy of 0 to a counter achieves nothing.

This choice has a cost. With the usual linear layout the value is an estimate once the first row has left the screen, because it relies on the average height of the attached rows. While the first row is still partly visible, the value is exact. If a list begins with a row shorter than the spacer and has very uneven rows after it, the fade could start slightly early or late. I accept that, because the summed counter can be wrong by the whole starting offset and never recovers.

Relinking is the next gap. Each call with a RecyclerView adds another anonymous listener, and nothing keeps a reference that would allow its removal. After a switch from one list to another, both keep calling animateTitleAndSubtitleAlpha, and the hidden one can undo what the visible one asks for. I will keep the linked view in a field and hold one listener per supported view type as a property. The toolbar can then detach from the old view before it attaches to the new one.

The order inside setupFadeInTitleScrollViewTarget matters. I compute the visibility of the new target first, because that is where an unsupported view type throws. The IllegalStateException and its message stay the same, and a rejected view leaves the existing link intact. Detaching comes before attaching, so linking the same view twice leaves exactly one working listener. The early return for a toolbar whose fade is disabled stays at the top.

The NestedScrollView listener goes into a single slot, so detaching clears that slot. If a screen replaces the toolbar's listener with its own and later relinks, that listener is cleared too. Linking already overwrites whatever was in the slot, so I consider this consistent with how the method works. The null has to be typed as NestedScrollView.OnScrollChangeListener?, because View offers an overload with its own listener type.

Setting the initial state must also deal with a fade in progress. If the first view has just started a fade to opaque and the new view is at the top, writing alpha 0 is not enough, since the running animator would overwrite it on the next frame. I therefore cancel the animator, set the flag and set the alpha together. Later scroll events still go through animateTitleAndSubtitleAlpha, so they fade as before, and its early return still keeps repeated events from restarting the animation.

Toolbar creates its title views lazily, so a title set after linking gets a new view at full alpha. At offset 0 the present setup finds no view to make transparent, and the title then appears over content that should hide it. Overriding setTitle and setSubtitle for CharSequence lets me apply the current alpha right after the superclass has done its work. The resource id variants forward to these methods, so they are covered. A running fade is not cancelled there, because it already heads for the same alpha.

Those overrides carry one risk. Toolbar's constructor can call setTitle when the layout supplies a title, and the properties of this class are not initialized at that point. Reading the reflected field through titleTextViewField would then fail. The overrides first test linkedScrollTarget, which reads as null during superclass construction, so they do nothing further. The same test leaves the titles alone on any toolbar that has no linked view.

A screen also needs a way to stop following a view, for instance when a list is replaced by a static page. I will add clearFadeInTitleScrollViewTarget, which detaches the listener, forgets the view and makes both titles opaque at once with the flag set to true. Without a linked view it does nothing. The signature of setupFadeInTitleScrollViewTarget stays as it is, and the fragments that pass CenterIconType values do not touch any of this.

Tests should link a NestedScrollView at 0, 200 and 400 px with a 48 px spacer and check the alpha immediately, then jump from 400 to 0 and expect a fade to transparent. They should link a RecyclerView that is already scrolled, relink to a second one and confirm that the first no longer affects the titles. A title set after linking at the top must have alpha 0, and clearing the link must bring both titles to alpha 1. Inflating a toolbar with a title in XML is worth its own case, because it exercises the constructor path. An unsupported view must still throw and leave the earlier link working.

@@ -2,7 +2,8 @@
  * Extends MaterialToolbar with an optional tinted center icon, a title and subtitle fade driven by
  * a linked scrolling view, and a switch that lets touches pass through. The constructor reads
  * styled attributes to build the icon and store the fade flag. setupFadeInTitleScrollViewTarget
- * then installs a listener that feeds the scroll offset into animateTitleAndSubtitleAlpha. That
+ * then links one scrolling view at a time: it sets the title alpha from the present offset and
+ * installs a listener that checks each later offset and calls animateTitleAndSubtitleAlpha. That
  * method reaches Toolbar's private title views by reflection and animates their alpha. A shared
  * visibility flag keeps repeated scroll events from restarting the fade.
  */
@@ -50,8 +51,9 @@
         .apply { isAccessible = true }
 
     /**
-     * Starts false, so a first request to hide does nothing; only a change of the requested state
-     * starts a fade.
+     * Starts false although new titles are opaque, so without a linked target a first request to
+     * hide does nothing. Linking a target sets the flag and the alpha together; after that, only a
+     * change of the requested state starts a fade.
      */
     private var isTitleAndSubtitleVisible = false
 
@@ -66,6 +68,24 @@
 
     var isFadeInTitlesEnabled: Boolean = false
         private set
+
+    /**
+     * The view that drives the title fade, or null when none is linked. Toolbar's constructor can
+     * call setTitle before this class is initialized; the field reads as null then.
+     */
+    private var linkedScrollTarget: View? = null
+
+    private val spacerHeightPx by lazy { resources.getDimension(R.dimen.spacerTop) }
+
+    private val nestedScrollListener =
+        NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> followLinkedScrollTarget() }
+
+    private val recyclerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            followLinkedScrollTarget()
+        }
+    }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.AlbertMaterialToolbar).apply {
@@ -119,12 +139,26 @@
     fun getTitleTextView(): TextView? = titleTextViewField.get(this) as TextView?
     fun getSubtitleTextView(): TextView? = subtitleTextViewField.get(this) as TextView?
 
+    // Toolbar creates each title view on first use, so a view created after linking still needs the
+    // current alpha. A fade in progress goes on, since it heads for the same value.
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        if (linkedScrollTarget == null) return
+        getTitleTextView()?.alpha = currentTitleAlpha()
+    }
+
+    override fun setSubtitle(subtitle: CharSequence?) {
+        super.setSubtitle(subtitle)
+        if (linkedScrollTarget == null) return
+        getSubtitleTextView()?.alpha = currentTitleAlpha()
+    }
+
     internal fun animateTitleAndSubtitleAlpha(isVisible: Boolean) {
         if (isTitleAndSubtitleVisible == isVisible) return
 
         isTitleAndSubtitleVisible = isVisible
 
-        val targetAlpha = if (isVisible) ALPHA_OPAQUE else ALPHA_GONE
+        val targetAlpha = currentTitleAlpha()
         fadeTo(getTitleTextView(), targetAlpha)
         fadeTo(getSubtitleTextView(), targetAlpha)
     }
@@ -139,41 +173,70 @@
         }
     }
 
+    private fun currentTitleAlpha(): Float =
+        if (isTitleAndSubtitleVisible) ALPHA_OPAQUE else ALPHA_GONE
+
+    private fun setTitlesVisibleAtOnce(isVisible: Boolean) {
+        isTitleAndSubtitleVisible = isVisible
+        listOfNotNull(getTitleTextView(), getSubtitleTextView()).forEach { view ->
+            // A fade still running for an earlier target would overwrite the alpha set here.
+            view.animate().cancel()
+            view.alpha = currentTitleAlpha()
+        }
+    }
+
     /**
      * Does nothing unless fading was enabled in XML. Titles show once the offset exceeds the
      * spacerTop dimension: with a 48 px spacer, scrollY 60 fades them in and 40 fades them out.
-     * Any other view type throws.
+     * The titles take the state for the present offset at once, and a view linked earlier stops
+     * driving them. Any other view type throws and leaves the earlier link in place.
      */
     fun setupFadeInTitleScrollViewTarget(targetView: View) {
         if (!isFadeInTitlesEnabled) return
-        val spacerHeightPx = resources.getDimension(R.dimen.spacerTop)
+        // Checked first, so that an unsupported view throws before the current link is touched.
+        val isVisible = isScrolledPastSpacer(targetView)
+
+        detachFromLinkedScrollTarget()
+        linkedScrollTarget = targetView
         when (targetView) {
-            is NestedScrollView -> {
-                targetView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-                    animateTitleAndSubtitleAlpha(scrollY > spacerHeightPx)
-                }
-            }
-            is RecyclerView -> {
-                // RecyclerView leaves its own scrollY unchanged while scrolling, so the offset is
-                // kept by summing each dy into this captured counter.
-                var currScrollY = targetView.scrollY
-                targetView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        currScrollY += dy
-                        animateTitleAndSubtitleAlpha(currScrollY > spacerHeightPx)
-                    }
-                })
-            }
+            is NestedScrollView -> targetView.setOnScrollChangeListener(nestedScrollListener)
+            is RecyclerView -> targetView.addOnScrollListener(recyclerScrollListener)
+        }
+        setTitlesVisibleAtOnce(isVisible)
+    }
+
+    /**
+     * Ends the link to the scrolling view and makes both titles opaque. Does nothing when no view
+     * is linked.
+     */
+    fun clearFadeInTitleScrollViewTarget() {
+        if (linkedScrollTarget == null) return
+        detachFromLinkedScrollTarget()
+        setTitlesVisibleAtOnce(true)
+    }
+
+    private fun detachFromLinkedScrollTarget() {
+        when (val target = linkedScrollTarget) {
+            is NestedScrollView ->
+                target.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
+            is RecyclerView -> target.removeOnScrollListener(recyclerScrollListener)
+        }
+        linkedScrollTarget = null
+    }
+
+    private fun followLinkedScrollTarget() {
+        linkedScrollTarget?.let { animateTitleAndSubtitleAlpha(isScrolledPastSpacer(it)) }
+    }
+
+    private fun isScrolledPastSpacer(target: View): Boolean {
+        val offsetPx = when (target) {
+            is NestedScrollView -> target.scrollY
+            // RecyclerView leaves its own scrollY unchanged while scrolling, so its layout manager
+            // is asked; the result can be an estimate once the first row is off screen.
+            is RecyclerView -> target.computeVerticalScrollOffset()
             else -> throw IllegalStateException("Scrolling target should either be a NestedScrollView or RecyclerView")
         }
-
-        // When the target starts near the top, both titles are made transparent at once, so the
-        // first fade-in begins from hidden.
-        if (targetView.scrollY <= 300) {
-            getTitleTextView()?.alpha = ALPHA_GONE
-            getSubtitleTextView()?.alpha = ALPHA_GONE
-        }
+        return offsetPx > spacerHeightPx
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
